A user who has joined many circles gets a long row of circle tags on the home card, and that row can crowd out the rest of the card. The screen using the adapter should be able to cap how many circle tags each card shows. Tapping a shown tag must still report the right circle. Without a cap set, cards must show every circle exactly as they do now.

Today `bindCircles` hides the circle row when the list is null or empty. Otherwise it hands the whole `circles` list to a new `TagAdapter<Circle>`, so every circle becomes a tag. The same list backs the `OnTagClickListener`, which looks up `circles.get(position)` to report the tapped circle. Nothing bounds the number of tags. A user in many circles therefore gets a flow layout that wraps over several lines, on a card with a fixed layout that also has to fit the cover, name, labels and signature. The adapter has no setting for this, so the screen has no way to keep the card tidy.

I want a plain option on the adapter: a maximum circle count with a setter, set the same way `setOnCircleItemClick` is. The default is 0, meaning no limit, so the home fragment keeps its current cards until it opts in. I prefer this to trimming the list in the caller before `setDataList`. That would change the `User` objects the fragment keeps, and the cap is purely a display concern of this card. I also don't want a fixed constant in the adapter, because the right number depends on the screen.

Inside `bindCircles` I build one list of the circles actually shown. It is the whole list when no maximum is set or the user has no more than the maximum. Otherwise it is a copy of the first `mMaxCircleCount` entries. That single list feeds both the `TagAdapter` and the click lookup. This keeps the existing guarantee that a tag's position maps to the circle it shows, and the comment saying so stays true. I copy the sublist instead of keeping a `subList` view, so a later change to the user's own list cannot break the view held by the click listener. The null/empty check stays first, so the visibility handling is unchanged. The javadoc line "One tag per circle" becomes inaccurate once a cap exists, so I correct it.

Edge cases: a maximum of 0 or a negative value means no limit. A maximum equal to or above the list size shows the whole list. The setter only affects cards bound afterwards. The deck inflates and binds cards as it shows them, so cards already on screen keep their tags until they are bound again, and I say so in the setter's doc.

Examples: with five circles and no maximum set, the card shows five tags now and still shows five. With a maximum of 3, it currently shows five tags and will show the first three. Tapping the third tag reports the circle at index 2. With a maximum of 3 and only two circles, both tags show, as before. A test should cover these cases: count above, equal to and below the cap, a cap of 0, and tap-to-circle mapping on a trimmed row.

@@ -46,6 +46,10 @@
      */
     private List<User> mDataList = new ArrayList<>();
     private OnCircleItemClickListener mOnCircleItemClickListener;
+    /**
+     * Most circle tags a card shows; 0 or less shows them all.
+     */
+    private int mMaxCircleCount = 0;
 
     public HomeCardAdapter(Context context) {
         mContext = context;
@@ -70,6 +74,14 @@
 
     public void setOnCircleItemClick(OnCircleItemClickListener listener) {
         mOnCircleItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many circle tags each card shows; 0 or less shows them all. Takes effect for
+     * cards bound after the call.
+     */
+    public void setMaxCircleCount(int maxCount) {
+        mMaxCircleCount = maxCount;
     }
 
     @Override
@@ -184,7 +196,8 @@
         }
 
         /**
-         * One tag per circle; the row is hidden when the user is in no circle.
+         * One tag per circle, up to the set maximum when there is one; the row is hidden when the
+         * user is in no circle.
          */
         private void bindCircles(final List<Circle> circles) {
             // Visibility is set in both branches, so a null or empty list hides the row and any
@@ -194,9 +207,12 @@
                 return;
             }
             mCircleFlowlayout.setVisibility(View.VISIBLE);
+            // With a maximum set, only the first circles up to it are shown.
+            final List<Circle> shown = mMaxCircleCount > 0 && circles.size() > mMaxCircleCount
+                    ? new ArrayList<>(circles.subList(0, mMaxCircleCount)) : circles;
             // The same list backs the tags and the click lookup, so a tag's position maps to the
             // circle it shows.
-            mCircleFlowlayout.setAdapter(new TagAdapter<Circle>(circles) {
+            mCircleFlowlayout.setAdapter(new TagAdapter<Circle>(shown) {
                 @Override
                 public View getView(FlowLayout parent, int position, Circle circle) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.circle_tag_item, mCircleFlowlayout, false);
@@ -210,7 +226,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (mOnCircleItemClickListener != null) {
                         // Nothing is reported when no listener is set.
-                        mOnCircleItemClickListener.onCircleClick(circles.get(position));
+                        mOnCircleItemClickListener.onCircleClick(shown.get(position));
                     }
                     return true;
                 }
